The director dashboard is meant to show a blank value on a card when the server leaves a figure out. It only does that when the key is missing. When the key is present with a JSON null value, the card shows the literal word "null" instead. A value can easily be null rather than absent, for example when there is no collection yet or when attendance has not been taken. Null and missing values should be treated the same everywhere on the dashboard, so that every card shows blank text instead of "null".

The success listener turns the response body into a JSONObject and fills eight student_dash_item cards from it. Each server value is read with jsonObject.optString(key) and passed to a title, progress value or calendar value setter. The comment above the parse states the intent: a missing key shows as blank text rather than failing the parse. For a missing key that holds, because optString falls back to an empty string.

A key that is present with the value JSON null is handled differently. In the org.json implementation on Android, optString looks the value up, finds the JSONObject.NULL sentinel and converts it with its toString. That gives the four-character string "null", not the fallback. So a null is not treated as absent. The text "null" goes straight into setTitle1 or setProgressvalue2 and ends up on the card.

Here is a concrete case. Suppose the body is {"total_students":120,"total_staff":null,"student_attendance_p":null}. Today the first card gets title1 "120" and title2 "null". The attendance card gets progressvalue1 "null", and the adapter probably renders that with a percent sign or tries to read it as a number. With the body {"total_students":120} and no staff key at all, title2 is "". That is the behaviour the comment promises, and it is what the null case should give as well.

This problem belongs to this screen. Every one of the sixteen reads feeds a displayed figure, and the server has an obvious reason to send null for several of them: no expenses recorded, no appointments booked, no syllabus data yet. The percentage fields are the worst case. A progress value is the thing most likely to be parsed or formatted by the adapter, so a stray "null" there is more than a cosmetic problem.

I will give the fragment a small private method, dashValue(JSONObject, String). It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases. Every other value passes through optString exactly as before. Numbers still come out as their decimal text, for example 120 as "120" and 85.5 as "85.5". Strings come back unchanged, so a value that shows correctly today still shows the same.

One alternative is to walk the parsed object once and overwrite every null with an empty string before the cards are built. That is fewer places to touch, but it mutates the parsed response and hides the rule away from the reads that depend on it. Another alternative is optString(key, "") with an explicit fallback. That does not help, because the fallback is used only when the converted value is null, and the sentinel converts to "null". A named method called at each read keeps the rule in one spot, and a reader of any card can see which values go through it.

I also considered mapping null to "0" instead of blank. It is tempting for counts like total_staff, but it would report a figure the server did not send, and it would differ from what a missing key shows today. The existing comment says absent values show as blank text, so null should match that. If the adapter probably needs a number for a progress bar, it already has to cope with "" from missing keys. Making null follow the same path adds no new case for it.

The method lives on the fragment and is called from inside the anonymous Response.Listener. A private outer method is reachable from there without any change to the listener. Its parameter is named jsonObject like the local variable in onResponse, but it is a separate scope, so nothing is shadowed. No import is needed, because JSONObject is already imported.

All sixteen reads have to switch. That covers the title values of the two icon cards, the progress values of the five text cards, and the two calendar values of the appointments card. If one read is left on optString, that card keeps printing "null" and the screen is inconsistent. The comment above the parse also has to be rewritten, because it currently credits optString with the blank-text behaviour and mentions only missing keys. It should say that missing and null values are both shown as blank. The comment in front of the text cards, about the server value going into the progress value, stays true as it is.

Nothing else about the request changes. The URL, the header, the retry policy, the spinner handling and the JSONException path stay as they are. A body that is not a JSON object still lands in the catch with the list unchanged. A key whose value is a nested object or array still comes out as its JSON text, exactly as optString gives it today. Only the null case produces different text.

A test should feed the listener a body that covers all three cases: a present number, an explicit null and a missing key, for both an icon card and a percentage card. It should assert that the number comes through as its text and that the null and missing values both give "". It should also include a string value of "0" so that a real zero is not mistaken for blank. Finally, it should pin down that a body such as [] or plain text still leaves the list untouched.

@@ -168,9 +168,10 @@
                 stopProDialog();
 
                 try {
-                    // optString returns an empty string for a missing key, so an absent field
-                    // shows as blank text rather than failing the parse; only a body that is not a
-                    // JSON object reaches the catch.
+                    // Every value is read through dashValue, which returns an empty string both
+                    // for a missing key and for a key whose value is JSON null, so either shows as
+                    // blank text rather than the word "null" or a failed parse; only a body that
+                    // is not a JSON object reaches the catch.
                     JSONObject jsonObject = new JSONObject(response);
 
 
@@ -182,11 +183,11 @@
                     studentDashItem.setImage1(R.drawable.ic_dash_student);
                     studentDashItem.setSubtitle1("Students");
                     studentDashItem.setShowpercentage1(false);
-                    studentDashItem.setTitle1(jsonObject.optString("total_students"));
+                    studentDashItem.setTitle1(dashValue(jsonObject, "total_students"));
                     studentDashItem.setImage2(R.drawable.staff);
                     studentDashItem.setSubtitle2("Staff");
                     studentDashItem.setShowpercentage2(false);
-                    studentDashItem.setTitle2(jsonObject.optString("total_staff"));
+                    studentDashItem.setTitle2(dashValue(jsonObject, "total_staff"));
                     student_dash_items.add(studentDashItem);
 
 
@@ -196,11 +197,11 @@
                     studentDashItem1.setImage1(R.drawable.col);
                     studentDashItem1.setSubtitle1("Collection");
                     studentDashItem1.setShowpercentage1(false);
-                    studentDashItem1.setTitle1(jsonObject.optString("total_collection"));
+                    studentDashItem1.setTitle1(dashValue(jsonObject, "total_collection"));
                     studentDashItem1.setImage2(R.drawable.exp);
                     studentDashItem1.setSubtitle2("Expense");
                     studentDashItem1.setShowpercentage2(false);
-                    studentDashItem1.setTitle2(jsonObject.optString("total_expense"));
+                    studentDashItem1.setTitle2(dashValue(jsonObject, "total_expense"));
 
                     student_dash_items.add(studentDashItem1);
 
@@ -213,10 +214,10 @@
                     studentDashItem2.setShowimage(false);
                     studentDashItem2.setTitle1("Student Attendance");
                     studentDashItem2.setShowpercentage1(true);
-                    studentDashItem2.setProgressvalue1(jsonObject.optString("student_attendance_p"));
+                    studentDashItem2.setProgressvalue1(dashValue(jsonObject, "student_attendance_p"));
                     studentDashItem2.setTitle2("Staff Attendance");
                     studentDashItem2.setShowpercentage2(true);
-                    studentDashItem2.setProgressvalue2(jsonObject.optString("staff_attendance_p"));
+                    studentDashItem2.setProgressvalue2(dashValue(jsonObject, "staff_attendance_p"));
                     student_dash_items.add(studentDashItem2);
 
                     // This card mixes both modes: the left half shows a plain assignment count and
@@ -227,10 +228,10 @@
 
                     studentDashItem3.setTitle1("Assignments");
                     studentDashItem3.setShowpercentage1(false);
-                    studentDashItem3.setProgressvalue1(jsonObject.optString("total_assignments"));
+                    studentDashItem3.setProgressvalue1(dashValue(jsonObject, "total_assignments"));
                     studentDashItem3.setTitle2("Assignments Rate");
                     studentDashItem3.setShowpercentage2(true);
-                    studentDashItem3.setProgressvalue2(jsonObject.optString("assignment_submission_rate_p"));
+                    studentDashItem3.setProgressvalue2(dashValue(jsonObject, "assignment_submission_rate_p"));
                     student_dash_items.add(studentDashItem3);
 
 
@@ -240,10 +241,10 @@
 
                     studentDashItem4.setTitle1("Syllabus Completed");
                     studentDashItem4.setShowpercentage1(true);
-                    studentDashItem4.setProgressvalue1(jsonObject.optString("syllabus_completed_p"));
+                    studentDashItem4.setProgressvalue1(dashValue(jsonObject, "syllabus_completed_p"));
                     studentDashItem4.setTitle2("Outstanding Queries");
                     studentDashItem4.setShowpercentage2(false);
-                    studentDashItem4.setProgressvalue2(jsonObject.optString("outstanding_queries"));
+                    studentDashItem4.setProgressvalue2(dashValue(jsonObject, "outstanding_queries"));
                     student_dash_items.add(studentDashItem4);
 
 
@@ -253,10 +254,10 @@
 
                     studentDashItem5.setTitle1("Concepts Created");
                     studentDashItem5.setShowpercentage1(false);
-                    studentDashItem5.setProgressvalue1(jsonObject.optString("concepts_created"));
+                    studentDashItem5.setProgressvalue1(dashValue(jsonObject, "concepts_created"));
                     studentDashItem5.setTitle2("Questions Created");
                     studentDashItem5.setShowpercentage2(false);
-                    studentDashItem5.setProgressvalue2(jsonObject.optString("questions_created"));
+                    studentDashItem5.setProgressvalue2(dashValue(jsonObject, "questions_created"));
                     student_dash_items.add(studentDashItem5);
 
                     student_dash_item studentDashItem6 = new student_dash_item();
@@ -265,10 +266,10 @@
 
                     studentDashItem6.setTitle1("Checking Completed");
                     studentDashItem6.setShowpercentage1(false);
-                    studentDashItem6.setProgressvalue1(jsonObject.optString("checking_completed"));
+                    studentDashItem6.setProgressvalue1(dashValue(jsonObject, "checking_completed"));
                     studentDashItem6.setTitle2("Pending Checking");
                     studentDashItem6.setShowpercentage2(false);
-                    studentDashItem6.setProgressvalue2(jsonObject.optString("pending_checking"));
+                    studentDashItem6.setProgressvalue2(dashValue(jsonObject, "pending_checking"));
                     student_dash_items.add(studentDashItem6);
 
 
@@ -281,13 +282,13 @@
                     studentDashItem7.setSubtitle1("");
                     studentDashItem7.setShowpercentage1(false);
                     studentDashItem7.setTitle1("Appointments Completed");
-                    studentDashItem7.setCalvalue1(jsonObject.optString("appointments_completed"));
+                    studentDashItem7.setCalvalue1(dashValue(jsonObject, "appointments_completed"));
 
                     studentDashItem7.setImage2(R.drawable.ic_dash_calendar);
                     studentDashItem7.setTitle2("Upcoming Appointments");
                     studentDashItem7.setSubtitle2("");
                     studentDashItem7.setShowpercentage2(false);
-                    studentDashItem7.setCalvalue2(jsonObject.optString("upcoming_appointments"));
+                    studentDashItem7.setCalvalue2(dashValue(jsonObject, "upcoming_appointments"));
 
                     student_dash_items.add(studentDashItem7);
 
@@ -331,6 +332,19 @@
         // wait 5000, 10000 and then 20000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(staticdata.volleytimeout, staticdata.volleyretries, 1.0F));
         mRequestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Reads one dashboard value for display. A missing key and a key whose value is JSON null
+     * both give an empty string, so a card shows blank text instead of the word "null"; any other
+     * value is returned as optString gives it.
+     */
+    private String dashValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
 
